The click listener trusts any combination of owner and kind. A mismatched pair, such as a debug screen passed with kind 3, builds fine and only crashes with a ClassCastException when the view is tapped. Any unknown kind, such as 4 or -1, silently runs the ready-screen speed action. Invalid combinations should be rejected when the listener is created, with a message naming the kind and owner type. Unknown kinds should no longer fall into the speed action.

The listener packs four unrelated click actions behind an int `kind` and an untyped `owner`. The constructor stores both without looking at them. All checking happens in `onClick`, where each branch casts `owner` to the class it expects. The last branch is `default:`, not `case 3:`. So kinds 0, 1 and 2 get their own handling, and every other integer is treated as the ready-screen speed action and cast to `ReadyFragment`. A wrong pair therefore fails late, at tap time, with a ClassCastException whose stack trace points into this listener rather than the line that built it. A typo in the kind is worse: it does not fail at all.

Two cases show this. `new WorkoutActionClickListener(debugActivity, 3)` builds fine today. On click it casts a `DebugActivity` to `ReadyFragment` and throws. With the change, the constructor throws an IllegalArgumentException saying kind 3 needs a `ReadyFragment` owner and got `DebugActivity`. `new WorkoutActionClickListener(readyFragment, 4)` behaves exactly like kind 3 today. With the change, it is rejected as an unknown kind.

I want the mapping from kind to owner type in one place that the constructor consults. A small private static helper, `expectedOwnerType`, switches on the same four values as `onClick` and throws for anything else. The constructor then uses `isInstance` on the result. `isInstance` is false for null, so a null owner is also caught at construction. Today that case is only caught by the `checkNotNullParameter` call inside the clicked branch. Those in-branch checks and their decoded strings stay as they are, because they are the existing per-action contract.

I considered checking the owner only inside `onClick` and throwing a nicer message there. That would still fail at tap time, and the point is to fail where the mistake is made. Typed factory methods per action would be cleaner, but they would change how the screens construct the listener. The existing call shape `WorkoutActionClickListener(this, n)` has to keep compiling.

In `onClick` the final branch becomes an explicit `case 3:`, and a new `default` throws IllegalStateException. After the constructor check that default is unreachable, but it keeps the switch honest if a fifth kind is ever added to one switch and not the other. `kind` and `owner` stay public final fields with the same names. The ready screen passes itself with 3 and the instruction screen passes itself with 1, so both still satisfy the check. The debug and guide screens probably pass themselves with 0 and 2, which would also pass, but that still has to be checked.

A test should construct each valid pair without error. It should also show that a mismatched owner, a null owner and kinds 4 and -1 each throw IllegalArgumentException at construction.

@@ -20,8 +20,28 @@
     public final Object owner;
 
     public WorkoutActionClickListener(Object obj, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " requires owner of type " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = obj;
+    }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return DebugActivity.class;
+            case 1:
+                return MyWorkoutInstructionActivity.class;
+            case 2:
+                return GuideFragment2.class;
+            case 3:
+                return ReadyFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
     }
 
     @Override
@@ -44,12 +64,14 @@
                 guideFragment.selectView(1);
                 AppSp.INSTANCE.setUserGuideLevel(1);
                 return;
-            default:
+            case 3:
                 ReadyFragment readyFragment = (ReadyFragment) this.owner;
                 int state = ReadyFragment.initialState;
                 Intrinsics.checkNotNullParameter(readyFragment, StringDecoder.decode("", ""));
                 VideoSpeedActivity.Companion.start(readyFragment, readyFragment.getRequestCode(), readyFragment.getExerciseData().getAction().actionId, readyFragment.getExerciseData().getVideoUrl(readyFragment.getActivity()) != null);
                 return;
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
     }
 }
